Paths inside the guessjoke folder are spelled out as separate "/mnt/sdcard/guessjoke/" literals that must be kept in step with pathApp by hand. There is also no shared way to turn a file name into a full path in that folder. Share code has to glue the folder prefix onto names such as the achievement image or the question id itself, and an unset name quietly becomes ".../guessjoke/null". I want the fixed paths derived from the one app folder root, keeping their current values. Constants should also offer lookups that resolve a name, the current achievement image, and the current question's folder.

Today this class holds one app root, pathApp, as the literal "/mnt/sdcard/guessjoke". Next to it, newDb, pathImg, thumbBmp, pathTestImg, pathDB and pathChoseImg each repeat that same prefix as a separate literal. The comment above pathImg says the two must be kept in step by hand. So nothing stops a future change to pathApp from leaving half the paths pointing at the old folder. Only questionShotPath is built from pathApp.

The second gap is on the caller side. I know share code in the program builds paths by writing "/mnt/sdcard/guessjoke/" + Constants.achievementPath and "/mnt/sdcard/guessjoke/" + Constants.questionid. Both fields are null until some screen assigns them. String concatenation then silently produces "/mnt/sdcard/guessjoke/null", and decoding that file just fails later with no clear cause. The class whose job is to own these paths offers no way to resolve a name inside the app folder, so every caller repeats the prefix.

I want to fix the first problem without changing a single value. I add a private pathAppDir, which is pathApp plus a trailing "/", and build pathImg, thumbBmp, pathTestImg, pathDB and pathChoseImg from it. I build newDb from pathApp. All of these stay compile-time constants, because concatenating constant strings is still a constant expression. The public ones, newDb and pathApp, keep their exact text: newDb is still "/mnt/sdcard/guessjoke/db". pathImg still gives "/mnt/sdcard/guessjoke/cocos2d-x-screenshot.png", and pathChoseImg still gives "/mnt/sdcard/guessjoke/makeImg". Callers such as the one that opens a File on Constants.pathApp get exactly what they get today.

One ordering detail matters. newDb is declared above pathApp, and a static field initializer cannot refer by simple name to a field declared further down. So pathApp moves above newDb. Both are public static finals with constant values, so their declaration order is not observable to callers.

The existing comments have to follow. The one above newDb and pathApp calls them both literal roots. After the change only pathApp is literal, and newDb is built from it. The point of the comment, that these roots differ from FILE_SAVEPATH and PHOTOSAVEPATH, which ask Environment, still holds, and I keep it. The comment above pathImg claims the paths are spelled out rather than built from pathApp. That becomes false, so I rewrite it to say they follow pathApp, keeping the example value. The class header says only setPathRecord derives a value. The new helpers also derive values, so that sentence needs rewording too.

For the second problem I add a general resolver, getPathInApp(String name). It returns pathAppDir plus the name, so "test.png" gives "/mnt/sdcard/guessjoke/test.png". I considered returning the bare concatenation pathApp + "/" + name. But names assembled elsewhere may already start with a slash, and "/test.png" would then become "/mnt/sdcard/guessjoke//test.png". File tolerates that, but the strings stop comparing equal. So the helper skips leading slashes, and "/test.png" and "test.png" give the same answer.

A null, empty or all-slash name resolves to pathApp itself, the folder. I prefer that over returning "guessjoke/null" or throwing. Asking for the folder with no name is a reasonable reading, and the point of the helper is not to reproduce the "null" file name.

On top of the resolver I add two lookups tied to the shared state this class already owns. getAchievementImagePath() returns the full path of the image named by achievementPath. getQuestionDir() returns the folder named by questionid, which is where share code probably stores questionShot.png. Both return null while their field is null or empty. For example, with achievementPath set to "achievement.png", getAchievementImagePath() gives "/mnt/sdcard/guessjoke/achievement.png". The existing concatenation gives the same string. With achievementPath still null, the existing concatenation gives "/mnt/sdcard/guessjoke/null", while the new lookup gives null, so a caller can tell "not chosen yet" apart from "file missing".

I deliberately keep these lookups side-effect free. They read achievementPath and questionid but never assign them. That matches how the rest of the class treats its mutable fields: they change only when some code assigns them. There is no synchronization here, and these helpers add none. They read a field once, check it, and resolve it.

An alternative the code itself suggests is to switch the fixed roots to Environment.getExternalStorageDirectory(), the way FILE_SAVEPATH and PHOTOSAVEPATH already do. That would change the value of pathApp, newDb and every derived path on devices that do not mount storage at /mnt/sdcard. It would also make them non-constant, and callers that read these fields would start getting different strings. That is a behaviour change beyond what this task asks for. Deriving everything from pathApp at least makes such a later switch a one-line change.

I leave setPathRecord, nameChoseImg, questionShotPath and every public field other than newDb and pathApp alone. I also do not touch the callers. The new methods are opt-in, and every existing expression keeps its result, including the test that stores "achievement.png" under Constants.pathApp and sets questionid to "q7".

A test should pin down several things. pathApp, newDb, getPathimg(), getthumbBmp(), getPathtestimg(), getPathdb() and getPathchoseimg() return the same strings as before. getPathInApp("test.png") and getPathInApp("/test.png") both give "/mnt/sdcard/guessjoke/test.png". getPathInApp(null), getPathInApp("") and getPathInApp("/") all give "/mnt/sdcard/guessjoke". getAchievementImagePath() and getQuestionDir() return null when their fields are null or empty. With questionid "q7", getQuestionDir() gives "/mnt/sdcard/guessjoke/q7".

@@ -3,8 +3,9 @@
  * storage, third-party keys and URLs, and public mutable static fields that screens read and write
  * as shared global state. Private constants are exposed through static getters. The non-final
  * public fields start as null, empty or zero and change only when some code assigns them, and
- * nothing here synchronizes them. Only setPathRecord derives a value, by appending an extension to
- * its argument.
+ * nothing here synchronizes them. setPathRecord derives a value by appending an extension to its
+ * argument, and the path helpers resolve names against the fixed app folder without assigning any
+ * field. Every fixed path inside the app folder is built from pathApp.
  */
 package com.talviza.guessjoke.tools;
 
@@ -38,22 +39,25 @@
 	private static final String nameTestImg = "test.png";
 	private static final String nameDB = "guess.db";
 	/**
-	 * Literal roots, unlike FILE_SAVEPATH and PHOTOSAVEPATH, which ask Environment; both point at
-	 * the same folder only on devices that mount external storage at /mnt/sdcard.
-	 */
-	public static final String newDb = "/mnt/sdcard/guessjoke/db";
+	 * pathApp is a literal root and newDb is built from it, unlike FILE_SAVEPATH and
+	 * PHOTOSAVEPATH, which ask Environment; both point at the same folder only on devices that
+	 * mount external storage at /mnt/sdcard. pathApp is declared first so newDb can refer to it.
+	 */
 	public static final String pathApp = "/mnt/sdcard/guessjoke";
-	/**
-	 * Spelled out rather than built from pathApp, so the two must be kept in step by hand; this
-	 * one gives /mnt/sdcard/guessjoke/cocos2d-x-screenshot.png.
-	 */
-	private static final String pathImg = "/mnt/sdcard/guessjoke/"
-			+ nameImg;
-	private static final String thumbBmp = "/mnt/sdcard/guessjoke/"
-			+ thumbImg;
-	private static final String pathTestImg = "/mnt/sdcard/guessjoke/"
-			+ nameTestImg;
-	private static final String pathDB = "/mnt/sdcard/guessjoke/" + nameDB;
+	public static final String newDb = pathApp + "/db";
+	/**
+	 * pathApp with a trailing separator; the fixed file paths inside the app folder are built from
+	 * it, so changing pathApp moves them all together.
+	 */
+	private static final String pathAppDir = pathApp + "/";
+	/**
+	 * Built from pathAppDir, so they follow pathApp; this one still gives
+	 * /mnt/sdcard/guessjoke/cocos2d-x-screenshot.png.
+	 */
+	private static final String pathImg = pathAppDir + nameImg;
+	private static final String thumbBmp = pathAppDir + thumbImg;
+	private static final String pathTestImg = pathAppDir + nameTestImg;
+	private static final String pathDB = pathAppDir + nameDB;
 	/**
 	 * Null until setPathRecord runs.
 	 */
@@ -65,7 +69,7 @@
 	 * pathChoseImg.
 	 */
 	private static final String nameChoseImg = ".png";
-	private static final String pathChoseImg = "/mnt/sdcard/guessjoke/makeImg";
+	private static final String pathChoseImg = pathAppDir + "makeImg";
 	/**
 	 * Relative path with no storage root, unlike the other paths here.
 	 */
@@ -109,6 +113,26 @@
 
 	public static String getPathdb() {
 		return pathDB;
+	}
+
+	/**
+	 * Resolves a file or folder name against the app folder, so "test.png" gives
+	 * /mnt/sdcard/guessjoke/test.png. Leading slashes on the name are skipped, so "/test.png"
+	 * gives the same result instead of a doubled separator. A null, empty or all-slash name gives
+	 * pathApp itself rather than a path ending in "null".
+	 */
+	public static String getPathInApp(String name) {
+		if (name == null) {
+			return pathApp;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			return pathApp;
+		}
+		return pathAppDir + name.substring(start);
 	}
 
 	public static String getPathRecord() {
@@ -195,10 +219,17 @@
 
 	public static String cowTotal;
 	public static String ranking;
+	/**
+	 * File name of the chosen achievement image inside pathApp; null until assigned. See
+	 * getAchievementImagePath.
+	 */
 	public static String achievementPath;
 	public static String qq_achievement_url = "http://www.app-site.example/guessword/resources/achievement/";
 	public static String achievementPathId;
 	public static boolean WXISSHARE = false;
+	/**
+	 * Null until assigned; also names a folder inside pathApp. See getQuestionDir.
+	 */
 	public static String questionid;
 	public static String score;
 	public static String userName;
@@ -215,4 +246,31 @@
 	public static boolean checkPaySuccess = false;//检验用户是否购买成功
 	
 	public static String buyId = "0";
+
+	/**
+	 * Full path of the achievement image named by achievementPath, for example
+	 * /mnt/sdcard/guessjoke/achievement.png, or null while achievementPath is null or empty.
+	 * Concatenating the field directly gives /mnt/sdcard/guessjoke/null in that case instead.
+	 * Reads the field once and assigns nothing.
+	 */
+	public static String getAchievementImagePath() {
+		String name = achievementPath;
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return getPathInApp(name);
+	}
+
+	/**
+	 * Folder inside pathApp named by the current questionid, for example
+	 * /mnt/sdcard/guessjoke/q7, or null while questionid is null or empty. Reads the field once
+	 * and assigns nothing.
+	 */
+	public static String getQuestionDir() {
+		String id = questionid;
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return getPathInApp(id);
+	}
 }
